Deleting nodes from the node manager screen is fragile. The presenter strips the position entry out of the very map the screen passed in. If a delete fails and the screen sends the same parameters again, the position is gone and the call crashes instead of retrying. A position that is missing, or stored as some other number type, also crashes. A retry with the same parameters should behave like the first attempt. A missing position should count as a batch delete. The server must still receive the same fields as today.

Today deleteNodes reads the position with `(int) params.remove("postion")`. That one expression does three things. It mutates the caller's map, casts the value to Integer and unboxes it. The comment above it already admits that a missing key throws NullPointerException. The cast also fails with ClassCastException when the screen stores the position as a Long or another Number. The mutation is the subtler problem. The activity builds the map and hands it over. After the call, that map no longer holds the position.

Take a retry as the first example. The screen passes {"ids":"3,5","postion":2}. The post goes out with {"ids":"3,5"} and the item callback gets position 2, which is fine. If the request fails, showError runs. If the screen then resubmits the same map, it is now {"ids":"3,5"}. The remove returns null and the unboxing throws NullPointerException synchronously inside deleteNodes. No request is made and no callback fires. The loading indicator the view showed before the request probably stays up. For the second example, {"ids":"7","postion":4L} fails at once with ClassCastException under the current code.

The position entry exists only to steer the result to onDeleteItemResult or onDeleteResult. It must never reach the server. So the presenter should work on its own copy of the parameters. I copy into a LinkedHashMap rather than a HashMap because a LinkedHashMap keeps the source map's iteration order. The posted fields then come out in the same order as before, in case postData serialises them in map order. The copy is declared as Map<String, Object>, so it goes to ApiRequests.postData exactly where params went before. This needs a new import for java.util.LinkedHashMap.

Reading the value goes into a small private static helper next to the subscription code. It returns the intValue of any Number and -1 for anything else, null included. I considered keeping the Integer cast and only guarding against null. That would leave Long positions crashing for no good reason, and the helper costs nothing. Mapping a missing value to -1 fits the existing meaning of -1, which is a delete that is not tied to one list position. A batch call that forgets the key then ends in onDeleteResult instead of throwing. I do not parse strings into positions. That would guess at meaning the screen never expressed, so a String value also falls back to -1.

With the new lines, the first example posts {"ids":"3,5"} both times, and the caller's map still holds "postion" → 2 after each call. Both attempts reach onDeleteItemResult with 2 when they succeed. In the second example, 4L yields position 4 and the item callback. A map without the key posts unchanged and reports through onDeleteResult. The branch inside the success consumer and the error consumer stay as they are, so callbacks, codes and messages do not change.

Two comments become false and need mending. The one above the position read describes the removal and the NullPointerException. The class header says a delete "removes the position entry from the parameters", which needs to say it takes the entry out of a copy. loadNodes and everything the activity calls keep their signatures. The misspelled "postion" key stays exactly as it is, because the activity writes it under that name.

A test should call deleteNodes twice with the same map against a failing then succeeding postData. It should assert that the second call reaches onDeleteItemResult with the original position. It should also check that the caller's map still holds the key and that the posted map never does. Further cases should cover a Long position, a missing key that routes to onDeleteResult, and an explicit -1 that still routes to onDeleteResult.

@@ -1,8 +1,9 @@
 /*
  * Forwards the node manager screen's requests to ApiRequests and hands the results back to the
  * attached view. Each subscription is added to disposables. A page load passes the data list to
- * showNodes, or on error calls showError and then onLoadError. A delete removes the position entry
- * from the parameters and uses it to choose between the single and batch callbacks.
+ * showNodes, or on error calls showError and then onLoadError. A delete takes the position entry
+ * out of a copy of the parameters, leaving the caller's map intact, and uses it to choose between
+ * the single and batch callbacks.
  */
 package com.zalravan.mft.app.mine.node;
 
@@ -10,6 +11,7 @@
 import com.zalravan.mft.base.ApiResult;
 import com.zalravan.mft.model.NodeGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.functions.Consumer;
@@ -34,11 +36,12 @@
 
     @Override
     public void deleteNodes(Map<String, Object> params) {
-        // The key is removed so it is not posted. A value of -1 selects onDeleteResult, and any
-        // other value selects onDeleteItemResult. The cast unboxes, so a missing key would throw
-        // NullPointerException.
-        final int position = (int) params.remove("postion");
-        disposables.add(ApiRequests.postData(params)
+        // The key is removed from a copy so it is not posted, while the caller's map keeps it for
+        // a retry. A value of -1, or no numeric value at all, selects onDeleteResult, and any
+        // other value selects onDeleteItemResult.
+        final Map<String, Object> body = new LinkedHashMap<>(params);
+        final int position = readPosition(body.remove("postion"));
+        disposables.add(ApiRequests.postData(body)
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
@@ -57,4 +60,11 @@
                     }
                 }));
     }
+
+    private static int readPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 }
